The company, project and cost centre tests each spell out the same two steps by hand: add a record with a code, then expect a second add with that code to be refused. Share that check so these tests cannot drift apart.

Today the companies test, and the project and cost centre halves of projectsAndCostCenters, each post to "/Kind/add" with the code and name "a". Each then calls refused with POST on the same path, the same code and name "b", and compares the answer with the kind's message. The only things that vary are the kind in the path and the expected text. The path string is typed twice per kind, so a slip such as "/CostCenter/add" for the first post and "/Project/add" for the second would still compile and would test something other than what the line claims.

I want one private helper in the test class that takes the kind, the code and the expected refusal. It posts the first add and asserts that the second add is refused with that exact message. The path is built once from the kind, so both requests always hit the same endpoint. Folding the tests into a data-driven loop would hide which kind failed and does not fit the rest of the class, which reads as plain sequential calls. A small helper keeps each test readable.

The checks stay exactly as strong. The first add still goes through post, which probably fails on a non-OK answer. The second still goes through refused, and its text is compared with isEqualTo. For example, addedOnlyOnce("Project", code, "该项目已存在") sends {code, name "a"} and then {code, name "b"} to "/Project/add", and expects "该项目已存在", just as the two inline lines do today. For "Company" it expects "该企业已存在". The maintain calls stay where they are, because the code must still be free when the helper's first add runs. The comment in companies about the first add being accepted after maintain remains true, and the helper gets its own short comment.

I keep this step to three of the kinds that use exactly this shape. Cases whose first add carries extra fields, or whose ordering differs, stay as they are for now.

@@ -32,8 +32,7 @@
         maintain("Company", Map.of("code", code, "name", "供应商", "companyType", "Supplier"), "name", "客户");
         // The first add with this code is accepted after maintain, and only the second add is
         // refused.
-        post("/Company/add", Map.of("code", code, "name", "a"));
-        assertThat(refused(HttpMethod.POST, "/Company/add", Map.of("code", code, "name", "b"))).isEqualTo("该企业已存在");
+        addedOnlyOnce("Company", code, "该企业已存在");
     }
 
     @Test
@@ -80,11 +79,17 @@
     void projectsAndCostCenters() {
         String code = unique("P");
         maintain("Project", Map.of("code", code, "name", "项目"), "simple", "简");
-        post("/Project/add", Map.of("code", code, "name", "a"));
-        assertThat(refused(HttpMethod.POST, "/Project/add", Map.of("code", code, "name", "b"))).isEqualTo("该项目已存在");
+        addedOnlyOnce("Project", code, "该项目已存在");
         maintain("CostCenter", Map.of("code", code, "name", "成本中心"), "simple", "简");
-        post("/CostCenter/add", Map.of("code", code, "name", "a"));
-        assertThat(refused(HttpMethod.POST, "/CostCenter/add", Map.of("code", code, "name", "b"))).isEqualTo("该成本中心已存在");
+        addedOnlyOnce("CostCenter", code, "该成本中心已存在");
+    }
+
+    // Adds a record of the kind with the given code, which must be accepted, then expects a
+    // second add with the same code to be refused with the given message.
+    private void addedOnlyOnce(String kind, String code, String refusal) {
+        String path = "/" + kind + "/add";
+        post(path, Map.of("code", code, "name", "a"));
+        assertThat(refused(HttpMethod.POST, path, Map.of("code", code, "name", "b"))).isEqualTo(refusal);
     }
 
     @Test
